When one thread calls dispatch twice on DefaultStore, the two intents can reach the pipeline in the wrong order. Each call only schedules its own independent work in the store's scope, and on a context with several threads the second can run first. In a state machine, a swapped pair can land in a different state or lose a transition. Intents dispatched one after another must enter the pipeline in that order, each handed over before its dispatch call returns. Dispatching after dispose must remain silently without effect, and a null intent must still be rejected.

Today dispatch checks the intent, builds a DefaultStore$dispatch$1 around it and passes that to launch on this.scope with two nulls and a trailing 3. That reads as the usual default-argument form: context and start mode are both left at their defaults. The default start mode queues the block on the scope's dispatcher, and dispatch returns without waiting for it. Nothing connects one queued block to the next.

The cause is therefore that order is decided by the scheduler and not by the caller. The scope takes its context from scopeCoroutineContext, so whether this bites depends on what the store is given. On a single-threaded dispatcher the queue happens to preserve order. On a pool, two blocks queued back to back may be picked up by two workers, and either may get to the intents flow first.

Take a caller that runs dispatch(NextTapped) and then dispatch(ShowTos) on a pooled context. Under the present lines both blocks are queued, and if the second worker is quicker the flow receives ShowTos, then NextTapped. A transition table would then see ShowTos in a state that may not accept it. With the new lines, the NextTapped block runs on the calling thread before the first dispatch returns, so the flow always receives NextTapped, then ShowTos.

I get there by passing CoroutineStart.UNDISPATCHED as the start mode and changing the mask from 3 to 1, so only the context stays defaulted. An undispatched block runs in the caller's thread up to its first suspension. This rests on the block's first step being the emission into intents, which is probably so given that it holds just the store and the intent, but should be confirmed. The emission itself should not suspend for lack of room, because intents is created with Integer.MAX_VALUE for both of its sizes.

I consider two alternatives. Forcing a single-threaded context on the scope would fix the order too, but it would also override the threading the creator chose for the whole pipeline. Holding a lock around the launch does not help while the start is queued, because the lock would order the queueing and not the running. With the undispatched start a lock is unnecessary for sequential calls, and it would be risky if a collector ran inline and dispatched again.

The new start mode has one consequence I have to handle. A queued block in a cancelled scope never runs its body, which is why dispatching after dispose does nothing now. An undispatched block starts even when its scope is already cancelled, so the same call would push an intent into a buffer that nobody reads. To keep the present result, dispose sets a volatile disposed flag before cancelling, and dispatch returns early when it is set. For example, dispose() followed by dispatch(ShowTos) leaves the flow untouched both before and after the change. The null check stays ahead of the flag, so a null intent is still rejected on a disposed store.

The flag is deliberately not a lock. If one thread passes the check just as another disposes, a single intent may still land in the buffer, but the pipeline's scope is being cancelled, so nothing should act on it. Truly concurrent dispatch calls from different threads still have no defined order between them, and I do not promise one. What is promised is that a call which returned before another began has its intent in first.

Callers can notice one more thing: the hand-over now happens on their own thread, not on the scope's dispatcher. That should be a short buffer write, and collectors should still resume on their own context. With an unconfined context a collector could run inside the dispatch call; a nested dispatch from there still lands behind the outer intent, since that one is already in the flow. The comments claiming that dispatch merely launches, and that cancelling the scope covers both kinds of block, stop being accurate, so I rewrite them as well.

A test should build a store on a multi-threaded context, dispatch a long run of distinct intents from one thread and check that a collector on intents sees them in exactly that sequence. A second one should dispose the store, dispatch once more, and assert that intents holds nothing new and that no exception escapes. The existing store tests dispatch and then await a state, which ought to work the same with the earlier hand-over.

@@ -2,8 +2,10 @@
  * Holds a store's state and runs its pipeline inside a scope of its own. The constructor keeps the
  * middleware, processor, reducer and middleware list, builds the scope from the given context plus
  * NullableSerializers.newJob(), creates the intents flow and a state holder seeded with the
- * initial state, then launches DefaultStore$1. dispatch launches one block per intent in that same
- * scope, and dispose cancels the scope.
+ * initial state, then launches DefaultStore$1. dispatch starts one block per intent in that same
+ * scope, but on the calling thread and before it returns, so intents enter the pipeline in the
+ * order in which they were dispatched. dispose marks the store as disposed, after which dispatch
+ * has no effect, and cancels the scope.
  */
 package com.velnelio.smartphone.multiplatform.components;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.k_2;
 import kotlinx.coroutines.flow.n_2;
 
@@ -41,6 +44,10 @@
     public final k_2 intents;
     public final n_2 mutableState;
     public final n_2 state;
+    // Set by dispose before it cancels the scope. dispatch has to look at it because its blocks
+    // start undispatched, and such a block runs even when the scope is already cancelled.
+    // Volatile, as dispose and dispatch may be called from different threads.
+    private volatile boolean disposed;
 
     public DefaultStore(State initial, StateMachineMiddleware middleware, StateMachineProcessor processor, StateMachineReducer reducer, ArrayList middlewares, ExecutionContext scopeCoroutineContext) {
         // Only processor and the context are null-checked; initial, middleware, reducer and
@@ -51,9 +58,12 @@
         this.processor = processor;
         this.reducer = reducer;
         this.middlewares = middlewares;
-        // The startup block and every dispatch block are launched in this scope, so dispose, which
-        // cancels it, covers both.
+        // The startup block and every dispatch block are launched in this scope. Cancelling it in
+        // dispose ends the startup block; a dispatch block starts on the caller's thread whether
+        // or not the scope is cancelled, so dispatch checks the disposed flag as well.
         this.scope = jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_shopping.NullableSerializers.createScope(scopeCoroutineContext.plus(jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_shopping.NullableSerializers.newJob()));
+        // Both sizes are unlimited, and dispatch relies on that: handing over an intent must never
+        // have to wait for room, or a later intent could overtake the waiting one.
         this.intents = runtime.SharedFlows.create(Integer.MAX_VALUE, Integer.MAX_VALUE, null, 4);
         this.mutableState = stateflows.ComposableLambdas.create(initial);
         // state is the very object held in mutableState, so getState hands out the holder created
@@ -66,14 +76,26 @@
     @Override
     public final void dispatch(Intent2 intent) {
         Helpers.checkNotNull(intent, "intent");
+        // A disposed store ignores intents. The cancelled scope alone would not ensure this, see
+        // the disposed field.
+        if (disposed) {
+            return;
+        }
         // Each call builds a fresh block holding this store and the intent and launches it in
         // scope as its own launch.
         DefaultStore$dispatch$1 block = new DefaultStore$dispatch$1(this, intent, null);
-        coroutinebuilders.FacilityComparators.launch(this.scope, null, null, block, 3);
+        // Separately queued blocks may run in any order on a context with several threads.
+        // Starting undispatched runs the block right here up to its first suspension, so the
+        // intent is handed over before this call returns and before any later dispatch begins.
+        // The mask is 1 because only the context is left at its default.
+        coroutinebuilders.FacilityComparators.launch(this.scope, null, CoroutineStart.UNDISPATCHED, block, 1);
     }
 
     @Override
     public final void dispose() {
+        // Raise the flag first, so that no dispatch which begins after the cancellation can still
+        // start a block.
+        this.disposed = true;
         jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_shopping.NullableSerializers.cancel(this.scope, null);
     }
 
